When the assessment detail loads successfully but has nothing to display, the page still adds a table with no cells, so the user cannot tell an empty result from a rendering fault. Show a short, lasting message there instead. Details with content must look as they do today.

On a successful reply, the cells returned by buildRows go into rowGroup, the group is added to rows unconditionally, and the loop below inflates a table view for every entry in rows. Nothing asks whether there are any cells. If the reply carries no value lines, the group is empty but still counts as an entry, so the user gets a table with nothing in it and no explanation.

I want to decide this on the output of buildRows rather than on the raw value lines. An empty list from buildRows is exactly the condition that leads to an empty table, whether the reply had no lines or its lines produced no usable cells. That is also why the text speaks of nothing displayable instead of claiming the server has no record. I prefer a text in the container to a toast: a toast disappears after a moment and leaves the page blank again. The text is hard-coded in Chinese, which is probably the interface language; moving it to a string resource can follow separately.

Take a reply whose list of cells comes out empty. At present rows grows by one empty group, and the loop inflates a table for it. With the check, showEmptyMessage puts one padded TextView into the container and the method returns before rows or the loop is touched. For a reply giving six cells, the check is false, the same list goes to setRows, the group is added, and the loop runs as before.

The early return means an empty reply never leaves a group in rows, so the comment on that field has to say so. Each empty reply would append its own message, which is acceptable because the page probably asks for the detail once per view; that still has to be checked if a refresh is ever introduced. A test should pin down that an empty reply yields the message and no table, and that a reply with one cell yields a table and no message.

@@ -72,8 +72,8 @@
      */
     private int rowIndex = 0;
     /**
-     * RowGroups gathered from every successful response; showAssessmentDetail inflates a table for
-     * each entry.
+     * RowGroups gathered from every successful response that yields cells; showAssessmentDetail
+     * inflates a table for each entry.
      */
     private List<RowGroup> rows = new ArrayList<>();
     private ArrayList<AssessmentDetailObj.ValueBean> valueBeans = new ArrayList<>();
@@ -284,7 +284,13 @@
             }
 
             // buildRows regroups all cells by row and merges row spans across lines.
-            rowGroup.setRows(buildRows(list, lineCount));
+            List<RowInfo> cells = buildRows(list, lineCount);
+            if (cells.isEmpty()) {
+                // A table without cells would look like a fault, so a message takes its place.
+                showEmptyMessage();
+                return;
+            }
+            rowGroup.setRows(cells);
             rows.add(rowGroup);
 
             for (int i = 0; i < rows.size(); i++) {
@@ -315,6 +321,17 @@
         private RowGroup row;
         private TextView title;
         private TableView table;
+    }
+
+    /**
+     * Appends a padded text to the container, telling the user that there is nothing to display.
+     */
+    private void showEmptyMessage() {
+        TextView message = new TextView(activity);
+        int padding = dpToPx(activity, 16f);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText("暂无可显示的考核明细");
+        container.addView(message);
     }
 
     private void bindTable(View rootView, int position, RowGroup tableData) {
